When a request fails, the error body that gets reported is always decoded with the platform's default charset. The server's own statement of the encoding, the charset parameter of the error response's Content-Type, is ignored. A server that answers in UTF-16 or ISO-8859-1 therefore produces replacement characters or interleaved NULs in the message, and that message is usually the only clue to why a request failed. The error text should be decoded in the charset the server declares. When the server declares none, or names one the JVM cannot use, the current behaviour should stay.

Right now `readErrorResponse` decides success from the status class. On failure it builds a header line with the URL and status, then appends the error stream line by line. The stream goes through a bare `new InputStreamReader(connection.getErrorStream())`, and that constructor always uses the JVM's default charset. The response headers never come into it. Any server that encodes its error page in something other than the platform default gets its text decoded wrongly. The header line is fine, but the body, which is the useful part, comes out as mojibake.

Take a 500 response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the word "café". The last byte is 0xE9. On a JVM whose default is UTF-8, that lone 0xE9 is not valid UTF-8, so today the reported body becomes "caf\uFFFD" followed by '\n'. With the declared charset honoured, the result is "Unable to fetch <url>. Failed with 500\ncafé\n". A UTF-16 body is worse. Today the bytes 00 62 00 6F... decode as alternating NULs and letters, plus replacement characters for the byte-order mark. With the declared charset, the text reads cleanly as "boom".

I want a small private helper that reads the charset out of `connection.getContentType()` and hands back a `Charset`. The reader then uses the two-argument `InputStreamReader` constructor with that charset. When the connection reports no content type, the helper returns `Charset.defaultCharset()`. It does the same when there is no charset parameter, or when the name is malformed or unsupported. The single-argument constructor already decodes with exactly that charset, so every response without a usable declaration behaves exactly as it does today.

Another option is to fall back to UTF-8, or to ISO-8859-1 as the old HTTP default for text types. Both would silently change output for servers that send no charset, and nothing asks for that. Keeping the platform default as the fallback narrows the change to responses that explicitly say how they are encoded. `getContentType` only reads a header field, and `HttpURLConnection` swallows failures there and returns null. So the helper adds no new IOException path, and the existing catch still covers what it covered before.

The parsing is deliberately simple. I split on ';' and skip any segment without '=' or with '=' in first position, which skips the media type itself. I compare the parameter name case-insensitively, because "Charset=" and "CHARSET=" both occur in the wild. I also trim around the name and value, and strip a single pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Catching just those two keeps the fallback narrow. After the first charset parameter I stop looking, whether or not it resolved, so a second conflicting parameter cannot win.

In the same block, `getErrorStream()` is currently called twice, once for the null check and once for the reader. I will read it once into a local `InputStream` and use that local for both the check and the reader. That way the stream that is checked is the stream that is decoded, and charset selection happens only after we know there is a body. The redirect and empty-body path still returns only the header line. This needs a `java.io.InputStream` import alongside the `java.nio.charset` imports for `Charset` and the two exception types.

The comment at the top of the file describes what `readErrorResponse` returns. It should now also say how the body is decoded, so a reader does not assume raw platform decoding. The comment on the loop about `readLine` stripping terminators stays true. Lines are still joined with '\n' whatever the source encoding used for line breaks.

Existing callers probably keep their results. The test that reads a 404 with the body "not here\nsorry\n" uses plain ASCII, which decodes identically under any ASCII-compatible charset, declared or not. The 304 case has no error stream and never reaches the helper. The 2xx case still returns null before any of this runs.

For tests, I would pin down four cases. An ISO-8859-1 body containing 0xE9 should come back as "é". A UTF-16 body with a BOM and charset=UTF-16 should come back clean. A quoted, upper-case `Charset="UTF-8"` parameter should be honoured. An unsupported name such as charset=bogus should fall back to the default decoding instead of throwing, and the URL and status header line should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so that a failed request can be turned into readable text and the
  * connection can be released through Closeable. readErrorResponse returns null for a 2xx status.
  * Otherwise it returns the URL, the status and any error body. close disconnects, so the error
- * text has to be read before closing.
+ * text has to be read before closing. The error body is decoded with the charset named in the
+ * response's Content-Type; without a usable one the platform default charset is used.
  */
 package app.network;
 
@@ -11,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpFetcher implements Closeable {
     
@@ -39,11 +44,14 @@
                     errorResponse.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ")
                             .append(connection.getResponseCode()).append("\n");
                     // A redirect, or a failure sent without a body, has no error stream to read.
-                    if (connection.getErrorStream() == null) {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream == null) {
                         return errorResponse.toString();
                     }
+                    // The body is decoded in the charset the server declares for it, so non-default
+                    // encodings such as UTF-16 or ISO-8859-1 come through readable.
                     BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                            new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
 
                     StringBuilder body = new StringBuilder();
                     try {
@@ -75,6 +83,38 @@
             return null;
         }
 
+        // Reads the charset parameter of the response's Content-Type, such as
+        // "text/plain; charset=UTF-16". Without a usable parameter the platform default is kept,
+        // which is what InputStreamReader decodes with when no charset is given.
+        private Charset errorCharset() {
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                return Charset.defaultCharset();
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                // The parameter value may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                    // A malformed or unknown name falls back to the default below.
+                }
+                break;
+            }
+            return Charset.defaultCharset();
+        }
+
         @Override
         public final void close() {
             // Disconnecting ends the connection, so no response or error stream should be read
